The student search screen gives no trace of what it does. When someone sees an empty screen, an outdated list or a list that stops growing, logcat does not show whether the search returned nothing, whether more rows were ever requested, or whether a page arrived while the list was hidden. Please make the screen's search results, its further pages and its requests for more data traceable in the log. Scrolling must not flood the log, and the typed search text itself must not appear there. What the user sees must not change.

The screen makes three kinds of decision without leaving any record. The scroll listener decides that the end of the list is near and calls mPresenter.loadMoreData(). setLeanerBeen decides between hiding everything, showing the empty text and showing the list. addLeanerBeen appends a page to mLeanerAdapter. Several different faults end in the same symptom, a list that is empty or stops growing, and today nothing in logcat separates them. One message at each of these decisions, under a common tag, is enough to reconstruct the sequence.

The scroll listener needs the most care. The condition on lastVisibleItemPosition holds on every scroll event near the end, and the existing comment says that it repeats many times and that the presenter decides whether a request starts. A plain Log.d next to loadMoreData() would therefore bury everything else. I keep a wasNearEnd flag inside the listener, log only when the flag goes from false to true, and clear it when the condition no longer holds. The call to loadMoreData() stays outside that check, so the presenter is still asked on every qualifying event.

The comment's own example shows the effect. With 20 items, last visible positions of 14, 15, 16 and 17 call loadMoreData() three times and log nothing today. With the flag, position 14 leaves it false, and position 15 logs "onScrolled: near the end at position 15 of 20 items, asking for more". Positions 16 and 17 stay silent, while loadMoreData() is still called three times. If the list then grows to 40 items, position 19 no longer qualifies, so the next scroll event clears the flag and the next approach to the end is logged again.

I considered remembering the item count of the last message instead of a boolean. That would miss a new search that happens to return the same number of rows, unless setLeanerBeen also reset the remembered count. The boolean keeps the state inside the listener. Its limit is that a short list which stays near the end through several searches produces only one scroll message. I accept that, because setLeanerBeen and addLeanerBeen log each of their own calls anyway. The wording "asking for more" is deliberate, since the listener cannot know whether the presenter really starts a request.

In setLeanerBeen I log once at the top, with an outcome text chosen by the same isNullOrEmpty test that the method uses for its first branch, followed by the test for an empty result. The message also carries the number of items that the adapter held before the call. This matters because the method's KDoc says that a blank keyword hides the list without clearing the adapter, so old rows can survive out of sight. For the keyword "138" with no results and 20 items in the adapter, the log reads "setLeanerBeen: keyword length 3, 0 results, adapter held 20 items, showing the empty text". A null keyword is logged with length 0.

The keyword can be a student's name or phone number, so only its length goes into the log. The length still distinguishes an emptied field from a real search, but it does not reveal a keyword made only of spaces, which isNullOrEmpty does not treat as empty. No message contains anything from a LeanerBean either, only counts and positions.

addLeanerBeen appends and notifies but never touches visibility, so a page that arrives while mRecycler is hidden changes the adapter without the user seeing anything. A page that arrives late, after the field has been cleared, could probably cause this, although the presenter's handling still has to be checked. I log that case with Log.w and the ordinary append with Log.d. Both messages come before addData, so the item count is the one the page is appended to.

I use android.util.Log because it belongs to the platform and needs no setup. The tag is private, and no signature changes, so SearchTextSubscriber, which takes a LeanerSearchActivity, is unaffected. A test should pin down that several qualifying scroll events give one message but still one loadMoreData() call each, that leaving the zone and coming back gives a second message, and that the keyword text never appears in the output.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -78,6 +79,10 @@
         mRecycler.layoutManager = LinearLayoutManager(this)
         mRecycler.adapter = mLeanerAdapter
         mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Scroll events repeat near the end, so only the move into that zone is logged.
+            private var wasNearEnd = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -89,7 +94,14 @@
                 // visible position of 15 or more triggers it.
                 if (lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - LOAD_THRESHOLD) {
                     //接近底部了
+                    if (!wasNearEnd) {
+                        wasNearEnd = true
+                        Log.d(LOG_TAG, "onScrolled: near the end at position $lastVisibleItemPosition " +
+                                "of ${recyclerView.adapter!!.itemCount} items, asking for more")
+                    }
                     mPresenter.loadMoreData()
+                } else {
+                    wasNearEnd = false
                 }
             }
         })
@@ -117,6 +129,17 @@
      * non-blank keyword either shows the empty text or replaces the adapter data wholesale.
      */
     override fun setLeanerBeen(leanerBeen: List<LeanerBean>, keyWord: String?) {
+        val outcome = when {
+            keyWord.isNullOrEmpty() -> "hiding the list and the empty text"
+            leanerBeen.isEmpty() -> "showing the empty text"
+            else -> "showing the list"
+        }
+        // The keyword can be a name or a phone number, so only its length is logged. The item count
+        // is taken before any replacement, which shows rows left over from an earlier search.
+        Log.d(LOG_TAG, "setLeanerBeen: keyword length ${keyWord?.length ?: 0}, " +
+                "${leanerBeen.size} results, adapter held ${mLeanerAdapter.itemCount} items, " +
+                outcome)
+
         //如果没有输入搜索词，输出默认页面
         if (keyWord.isNullOrEmpty()) {
             mEmptyView.visibility = View.GONE
@@ -141,6 +164,13 @@
      * the list.
      */
     override fun addLeanerBeen(leanerBeen: List<LeanerBean>) {
+        // Nothing here makes the list visible, so a page that arrives while it is hidden goes
+        // unnoticed by the user.
+        if (mRecycler.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "addLeanerBeen: the list is hidden, the appended page will not be seen")
+        }
+        Log.d(LOG_TAG, "addLeanerBeen: appending ${leanerBeen.size} results " +
+                "to ${mLeanerAdapter.itemCount} items")
         mLeanerAdapter.addData(leanerBeen)
         mLeanerAdapter.notifyDataSetChanged()
     }
@@ -148,6 +178,11 @@
     companion object {
 
         /**
+         * The logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "LeanerSearchActivity"
+
+        /**
          * The number of trailing items that counts as near the end of the list.
          */
         const val LOAD_THRESHOLD = 5
